The three single-use getters for screen arguments (serializable, bundle and string) each spell out the same rule by hand: remove the key only after a non-null read. A change to that rule has to be made three times, and a missed copy would make the getters disagree. Please have the rule stated once, with signatures and behaviour unchanged for callers.

The three single-use getters differ in one thing only, which is the Bundle call that reads the value: getSerializable, getBundle or getString. Everything after that read is the same block, an also with a null check around removeScreenArgs(args). The contract that makes these getters single-use therefore lives in three copies, and the comment explaining when removal happens sits above the serializable one only. Someone who edits the bundle or string getter has no pointer to that explanation, and nothing ties the copies together.

I want one private extension on Bundle? that holds the rule, with that comment moved onto it. It takes the args and the value already read, removes the key when the value is not null, and returns the value. Each getter then becomes its own typed read passed through that function. I considered passing the read in as a lambda, which would let the shared function do the reading too, but that adds a function type and a block at every call for no gain. Kotlin evaluates the argument before the call, so the read still finishes before anything is removed, and a plain value is enough. A type parameter bounded by Any lets each getter keep its exact return type without a cast.

Take a bundle where key K holds "a". Today the string getter reads "a", sees that it is not null, removes K and returns "a"; a second call reads null, skips the removal and returns null. With the shared function the first call passes "a" in, K is removed and "a" comes back; the second passes null in, nothing is removed and null comes back. For a null bundle, this?.getString(args.key) is null both before and after, so the removal branch is never reached and the result is null.

The check has to stay on null and not on emptiness. A stored empty string is a found value: it is returned and its key removed now, and that must remain so. Likewise, an entry that getBundle cannot give back as a Bundle reads as null, so it stays in place under either form. The receiver matters as well, because removal must hit the same bundle the value came from; making the shared function an extension and calling it on the implicit receiver guarantees that.

The public names, parameters and return types do not move, so callers should need no change, and keeping the new function private avoids widening what the rest of the program can call. A test should pin down, for each of the three getters, that the first read returns the stored value and the key is gone afterwards, that a second read returns null, and that a null bundle gives null. It is also worth asserting that an unrelated key in the same bundle survives the read.

@@ -73,14 +73,19 @@
 }
 
 /**
- * Removal happens on the same receiver and only when a value was found, so an absent key or a null
- * bundle leaves everything unchanged.
+ * Shared by the single-use getters: value is what the getter has just read under args.key, and it
+ * is returned as it came. Removal happens on the same receiver and only when a value was found, so
+ * an absent key or a null bundle leaves everything unchanged.
  */
+private fun <T : Any> Bundle?.consumeScreenArgs(args: Screen.Args, value: T?): T? {
+    if (value != null)
+        removeScreenArgs(args)
+
+    return value
+}
+
 fun Bundle?.getOptionalSingleUseScreenArgsSerializable(args: Screen.Args): Serializable? {
-    return this?.getSerializable(args.key).also {
-        if (it != null)
-            removeScreenArgs(args)
-    }
+    return consumeScreenArgs(args, this?.getSerializable(args.key))
 }
 
 fun Bundle.putScreenArgsParcelable(args: Screen.Args, value: Parcelable?): Bundle {
@@ -112,10 +117,7 @@
 }
 
 fun Bundle?.getOptionalSingleUseScreenArgsBundle(args: Screen.Args): Bundle? {
-    return this?.getBundle(args.key).also {
-        if (it != null)
-            removeScreenArgs(args)
-    }
+    return consumeScreenArgs(args, this?.getBundle(args.key))
 }
 
 fun Bundle?.getOptionalScreenArgs(args: Screen.Args): String? {
@@ -127,10 +129,7 @@
  * returns null.
  */
 fun Bundle?.getOptionalSingleUseScreenArgs(args: Screen.Args): String? {
-    return this?.getString(args.key).also {
-        if (it != null)
-            removeScreenArgs(args)
-    }
+    return consumeScreenArgs(args, this?.getString(args.key))
 }
 
 /**
